The targeted equity calculator reports bad input and failed calculations unevenly. Leverage that is not a number can throw instead of being answered, and a zero leverage caught by the second zero check gets the amount message. A non-numeric opening price, quantity or target profit ends the calculation with no message at all. If the warehouse value, occupied bond or profit rate cannot be computed, the exception escapes, sometimes after the new target price is already on screen. Users should always learn which field is wrong or that no result is possible, and never see new and old results mixed.

The validation in calculator has a gap around input that is not a number. For leverage, BigDecimal(lever) is constructed for the second zero check before anything has asked isNotNumber about that value. The isNotNumber test comes much later, so it cannot protect this constructor. When the test does run, it covers all four fields in one condition and simply returns, and the comment above it says that this happens silently, without a toast.

Take a leverage of "." as an example. Assuming isZero returns false for it, the present code goes on to BigDecimal("."), which throws NumberFormatException, and nothing around that line catches it. With the new check, isNotNumber(lever) is asked first. Provided that it rejects ".", which it probably does, the user gets the btr_leverage_times text followed by a colon and the no_calc text, and the method returns. Now take valid leverage and an opening price of "1.2.3". Today the combined condition returns and the tap appears to do nothing. Afterwards the same input produces a toast that starts with the btr_opening_price text.

The second zero check on leverage also has the wrong message. It shows btr_amount_0_notice, although the value being tested is lever, and the check just above it uses btr_leverage_times_0_notice. I keep this second check, because it compares numerically and may catch a spelling such as "0.00" that isZero lets through. Whether isZero already handles that spelling still has to be checked. Either way, a zero leverage should be described as a leverage problem, so both checks now give the same notice.

For the wording I combine strings that the screen already uses. The btr_field_empty_notice text would be misleading, since the field is not empty, and a bare no_calc toast would not say which of four inputs to correct. Joining the field label and no_calc in toastNotNumber names the field without needing a new resource and its translations. The joined text is plain rather than a polished sentence, which I accept for a short toast. The helper takes the string resource id, so each check only has to choose its label.

Leverage has to be checked early because BigDecimal(lever) follows immediately. I could also move the checks for the other three fields next to their own empty and zero checks, but that would change which message wins when one field is malformed and a later one is empty. Keeping them at the present position preserves that precedence. The when expression picks the first offending field in the order opening, sell, profit, so two malformed fields produce one toast and not two.

The later calculations have a different weakness. The comment on the target price promises that an exception there produces the no_calc toast and leaves the views untouched. The warehouse value, the occupied bond and the profit rate have no such protection. Worse, tvTargetOutPrice is written before occupyBond is called. If occupyBond or the getValue call on its result throws, the new price is already set while the bond and the rate still belong to the previous calculation. If only the rate fails, two of the three views are new.

I therefore compute occupyValue and rateValue together inside one try and write all three views after it. Catching the exception around the present sequence would be shorter, but it would still leave the new price next to an old bond. On failure the user now gets no_calc and all three result views keep what they had. I do not clear them, because that would depart from what the target price failure already promises. The scales stay at 4 for the bond and 2 for the rate, and the rate still goes to setTextColor with the % suffix.

The warehouse value is only needed for the profit bound, yet it is calculated for both values of contractType. I move it into the contractType branch, so a failure there cannot block the other side, where the bound looks only at targetClosePrice. The conversion to BigDecimal sits in the same try, so an unparseable value is also answered with no_calc. The comparison itself does not change: a profit of 150 against a warehouse value of 100 is still rejected, and a profit of 100 still passes.

One conversion stays as it is: the negative price bound still parses the formatted targetClosePrice. That is safe as long as the formatter writes a dot as its decimal separator, which has to be checked separately. For callers nothing changes, since CoinCalculatorActivity constructs CoinTargetedEquityFragment without arguments and that remains valid.

A test should pin down that each of the four fields, when malformed and otherwise alone at fault, yields one toast with its own label, and that numerically zero leverage yields btr_leverage_times_0_notice. It should also force a failure in the bond and then in the rate, and assert that none of the three result views changes. Finally, it should make the warehouse value fail with contractType true and expect no_calc, and run a valid input to confirm that all three results still appear.

@@ -42,8 +42,16 @@
         return df4.format(  BigDecimal(value).setScale(scale, RoundingMode.DOWN));
     }
     /**
+     * Tells the user which field holds something that is not a number: the field label, followed
+     * by the no_calc text.
+     */
+    private fun toastNotNumber(fieldName: Int) {
+        toastShort(context, getString(fieldName) + ": " + getString(R.string.no_calc))
+    }
+    /**
      * Validates leverage, opening price, quantity and target profit in that order and stops at the
-     * first empty or zero field with a toast naming it.
+     * first empty or zero field with a toast naming it. Leverage that is not a number is reported
+     * right away, the other three fields once none of them is empty or zero.
      */
     override fun calculator() {
         val lever = binding.leverCalculatorInputWidget.inputVlue
@@ -56,8 +64,13 @@
             toastShort(context, getString(R.string.btr_leverage_times_0_notice))
             return
         }
+        // BigDecimal throws on text that is not a number, so that case is answered first.
+        if (isNotNumber(lever)) {
+            toastNotNumber(R.string.btr_leverage_times)
+            return
+        }
         if(BigDecimal(lever).compareTo(BigDecimal( 0)) == 0 ){
-            toastShort(context, getString(R.string.btr_amount_0_notice))
+            toastShort(context, getString(R.string.btr_leverage_times_0_notice))
             return
         }
 
@@ -94,8 +107,16 @@
         }
 
 
-        // A non-numeric field ends the calculation silently, without a toast.
-        if (isNotNumber(lever) || isNotNumber(opening) || isNotNumber(sell) || isNotNumber(profit)) {
+        // Leverage has been checked above. Of the other three, the first field that is not a
+        // number is named in the toast.
+        val notNumberField = when {
+            isNotNumber(opening) -> R.string.btr_opening_price
+            isNotNumber(sell) -> R.string.btr_position_quantity
+            isNotNumber(profit) -> R.string.btr_targeted_revenue
+            else -> null
+        }
+        if (notNumberField != null) {
+            toastNotNumber(notNumberField)
             return
         }
 
@@ -117,11 +138,16 @@
         // The bound depends on contractType: when it is true, a profit larger than the position's
         // warehouse value is rejected; when it is false, a negative target close price is
         // rejected.
-        var warehouse =  CoinCalculatorUtils.warehouseValue(sell!!, opening!!)
         if(contractType) {
+            val warehouse = try {
+                BigDecimal(CoinCalculatorUtils.warehouseValue(sell!!, opening!!))
+            } catch (ex: Exception) {
+                toastShort(context, getString(R.string.no_calc))
+                return
+            }
             // BigDecimal.compareTo returns 1 only when profit is greater, so profit 150 against a
             // warehouse value of 100 is rejected, while an equal value of 100 passes.
-            if(BigDecimal(profit).compareTo(BigDecimal(warehouse )) == 1 ){
+            if(BigDecimal(profit).compareTo(warehouse) == 1 ){
                 toastShort(context, getString(R.string.no_calc))
                 return
             }
@@ -132,18 +158,23 @@
             }
         }
 
+        // The occupied bond keeps four decimals, while the profit rate keeps two and is paired
+        // with a % suffix. Both are computed before any view is written, so a failure leaves all
+        // three results as they were.
+        var occupyValue = ""
+        var rateValue = ""
+        try{
+            occupyValue = this.getValue(4, CoinCalculatorUtils.occupyBond(lever!!, opening!!, sell!!))
+            rateValue = this.getValue(2, CoinCalculatorUtils.targetProfitRate(lever!!, sell!!, opening!!, profit!!))
+        } catch (ex: Exception) {
+            toastShort(context, getString(R.string.no_calc))
+            return
+        }
+
         // The target price is written only after both bound checks pass, and it keeps two
         // decimals.
         binding.tvTargetOutPrice.text =  targetClosePrice
-
-        // The occupied bond keeps four decimals, while the profit rate below keeps two and is
-        // paired with a % suffix.
-        val  occupy = CoinCalculatorUtils.occupyBond(lever!!, opening!!, sell!!)
-        val occupyValue =  this.getValue(4,occupy)
         binding.tvOccupyBond.text = occupyValue
-
-        val rate = CoinCalculatorUtils.targetProfitRate(lever!!, sell!!, opening!!, profit!!)
-        val rateValue =  this.getValue(2,rate)
         setTextColor(binding.tvProfitRate,rateValue, "%")
     }
 
